A callback that registers another callback, or clears all of them, while an event is being delivered can make the notification fail with ConcurrentModificationException, so the callbacks after it never hear the event. Reacting to an event this way should be safe. The event in progress should reach everyone registered when it began, and registrations or clears should count from the next notification on.

The provider keeps its callbacks in one mutable list. registerCallback adds to that list in place, unregisterAllCallbacks empties it in place, and a notification such as notifyOnAttached walks the same object with forEach. The comment in notifyOnAttached admits the consequence: a callback must not touch the registrations while it is being notified. That is a rule that whoever implements a callback can easily miss, because calling registerCallback or unregisterAllCallbacks from inside onAttached looks perfectly ordinary.

Take two callbacks, A and B, where A registers C from its onAttached. Today A runs, the list grows from two entries to three under the live iterator, and fetching B throws ConcurrentModificationException. B never learns of the attachment, and the exception travels up into whoever raised the event; MapboxCarMapController is what calls these notify methods. If A clears the callbacks instead, the result is the same: the iterator finds the list altered and throws before B is reached.

I want to fix this where the list changes, not where it is read. If callbacks is a read-only List held in a var, registering assigns a new list with the extra entry and clearing assigns an empty one. forEach evaluates its receiver once, so a running notification keeps the list it started with. In the example, A and B both get onAttached, C is stored, and the next event goes to A, B and C. Copying the list at each forEach would also work, but every notify method would have to remember to do it, and a copy would be made for each gesture or area change even though registrations are probably rare. With replacement, the loops stay exactly as they are.

The case that needs a decision is a clear in the middle of a notification. With this approach B still receives the event in progress although it is no longer registered. I think that is right: the event happened while B was registered, and a callback that tidies up should not cut the others off from an attach or detach. The opposite reading is defensible too, so the documentation on both methods has to state the rule, and the warning in notifyOnAttached has to give way to a description of the new behaviour. Appending with plus keeps registration order and keeps duplicates, so a callback registered twice is still called twice.

Tests should pin down both re-entrant cases with two callbacks where the first one acts: after a registration, B gets the current event, while C gets nothing until the next one; after a clear, B gets the current event and neither gets the next. A duplicate registration should still yield two calls. None of this makes the provider safe for registration from several threads at once, since reading the list and assigning the new one are separate steps, and I am not claiming that it does.

@@ -20,8 +20,11 @@
 ) {
     /**
      * A list, not a set: registering the same callback twice makes it receive every event twice.
+     *
+     * The list is never modified in place. Registering and clearing assign a new list, so a
+     * notification that is already walking the old one is not disturbed.
      */
-    private val callbacks = mutableListOf<MapboxCarMapObserverCallback>()
+    private var callbacks: List<MapboxCarMapObserverCallback> = emptyList()
 
     companion object {
         private const val TAG = "MapboxCarMapObserverProvider"
@@ -32,8 +35,8 @@
             TAG,
             "Notifying on attached for all callbacks for sessionId $sessionId"
         )
-        // forEach walks the live list, so a callback must not register or clear callbacks during a
-        // notification; changing the list mid-iteration throws ConcurrentModificationException.
+        // forEach walks the list as it was when the notification began, so a callback may register
+        // or clear callbacks here; the change applies from the next notification on.
         callbacks.forEach { it.onAttached(mapController) }
     }
 
@@ -80,23 +83,30 @@
         callbacks.forEach { it.onVisibleAreaChanged(visibleArea, edgeInsets) }
     }
 
+    /**
+     * May be called from within a callback. The new callback does not receive the event that is
+     * being delivered at that moment, only the ones that follow.
+     */
     fun registerCallback(callback: MapboxCarMapObserverCallback) {
         logger.information(
             TAG,
             "Registering callback for sessionId $sessionId"
         )
-        callbacks.add(callback)
+        callbacks = callbacks + callback
     }
 
     /**
      * The provider stays usable afterwards; events simply reach no one until callbacks register
      * again.
+     *
+     * May be called from within a callback. The event that is being delivered at that moment still
+     * reaches every callback that was registered when its delivery began.
      */
     fun unregisterAllCallbacks() {
         logger.information(
             TAG,
             "Unregistering all callbacks for sessionId $sessionId"
         )
-        callbacks.clear()
+        callbacks = emptyList()
     }
 }
